A product standard detail record keeps the b_ height, caliber, calipers and weight apart from their tolerances, so every reader that wants the usual "95±0.5" form has to join the two texts itself and cope with a missing half. The record should be able to give each of these four measurements together with its tolerance as one display text. With no tolerance, only the measurement should appear. A tolerance that already carries its own sign must not get a second one, and a tolerance without a measurement should still show. Existing getters and setters must behave as they do now.

The bean is a flat set of strings, and its opening comment says so plainly: each field has a getter and a setter and there is no other logic. The comment on the tolerance fields adds that a tolerance is stored apart from the field it is paired with by name, such as b_Caliber with b_CaliberTolerance and b_Weight with b_WeightTolerance. So the class knows the pairs, but only in prose. Nothing a caller can use expresses them.

That matters because a measurement and its tolerance are normally read as one figure. In the doublebond detail activity, b_Caliber and b_CaliberTolerance go into two separate rows, and the comment beside the tolerance row carries the ± sign. That suggests the stored tolerance is probably a bare number. Any screen or export that wants the compact form must therefore add the sign itself, and must also decide what to do when one half is empty.

A concrete case shows the trap. With setB_Height("95") and a height tolerance of "0.5", the present getters give "95" and "0.5". Joining them without care gives "950.5", which looks like a valid height and is wrong. Adding the sign unconditionally gives "95±" when the tolerance is unset, since an unset field reads as the empty string. With the new method, b_HeightWithTolerance gives "95±0.5" in the first case and "95" in the second.

I want the joining rule in one place, so a private static helper takes the two texts and the four public methods only name their pair. Writing the rule out four times would invite the copies to drift apart. Making the helper public would leave callers free to pair a weight with a caliber tolerance, which is exactly the knowledge the bean should hold for them.

The second rule is about signs. Every value is free text and the setters store what they are given, so a tolerance may arrive as "±0.5" or as an uneven "+0.2/-0.1". I look at the first character after trimming. If it is already ±, the tolerance follows the measurement directly. If it is a plus or a minus, I put a space between the two, because "90+0.2/-0.1" reads like arithmetic. For a caliber of "90" and that tolerance the result is "90 +0.2/-0.1", where a blind join would give "90±+0.2/-0.1".

If the measurement is empty but the tolerance is not, I could return an empty text. I prefer to show the tolerance alone, as "±0.5", because hiding it would make an incompletely filled record look as if nothing had been entered. For a signed tolerance I also skip the separating space in that case, so the text does not begin with a blank. When both halves are empty, the helper hits its first return and gives the empty measurement back, which matches what the getters give for unset fields.

Trimming applies only to the tolerance, and only inside the joined text. A tolerance of blanks counts as absent, which keeps a lone ± off the screen. The measurement goes through as stored, so nothing about it changes beyond what follows it. I do not parse either side as a number: the opening comment leaves parsing and unit handling to the code around the bean, and a parse would fail on the very texts this is meant to tolerate. The price is that a range such as "94-96" in a tolerance field would come out with a ± before it. That seems acceptable for a field named as a tolerance.

Null needs no extra check in the helper. The four methods pass in getter results rather than raw fields, and the opening comment states that getDepartName is the only getter that returns its stored value unchanged. Both arguments are therefore real strings, and trim and equals are safe on them. Going through the getters also means that if one ever changes how it treats an unset field, the joined text follows.

The method names deliberately do not start with get. I expect the bean is probably filled from a server reply by some mapping library, and some of those treat every public get method as a property when they write an object out. That still has to be checked, but leaving off the prefix avoids the question: b_HeightWithTolerance is not a bean property. The constant for the sign is static, so it is no part of a record's state either. I write it as a Unicode escape so the literal does not depend on the source encoding.

I limit this to the four b_ pairs. The nearby comment says most measurement fields come in a b_ and a c_ version, so extending it is tempting. But I cannot assume that each c_ tolerance is a plus-or-minus figure rather than some other kind of limit, and a wrong ± is worse than none. That would have to be checked field by field first. The plain b_Tolerance has no measurement of the same name, so it stays out as well.

Two comments have to move with the code. The opening one claims there is no other logic and that no method touches any field but its own; both become false, so it needs to name the joining methods while keeping the true part, that no call order is required between setters. The tolerance comment stays right that nothing checks the pair, but it should say where the two are joined. Existing getters and setters keep their bodies, so the detail screens read the same texts as before.

A test should set each pair with distinct values and check all four methods, so that a crossed pair such as calipers with the caliber tolerance is caught. Beyond that, height alone can pin down the rules: tolerance unset, tolerance of blanks, "±0.5" with no doubled sign, "+0.2/-0.1" with its space, tolerance without a measurement, and a new instance giving the empty string. It is also worth asserting that getB_Height still returns "95" after the joined text has been read.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail record of a product standard application as a flat set of text fields, each
- * with a getter and a setter and no other logic. Every value is a String, including measurements,
- * tolerances, identifiers and the creation time, so any parsing, unit handling or validation
- * happens in the code that fills or reads the bean. Nearly every getter turns an unset (null)
- * field into the empty string, so readers get "" rather than null; getDepartName is the one getter
- * that returns the stored value unchanged. The setters store exactly what they are given, and no
- * method touches any field but its own, so no call order is required.
+ * with a getter and a setter. The only other logic is in the b_...WithTolerance methods, which
+ * join a measurement and its tolerance into one display text. Every value is a String, including
+ * measurements, tolerances, identifiers and the creation time, so any parsing, unit handling or
+ * validation happens in the code that fills or reads the bean. Nearly every getter turns an unset
+ * (null) field into the empty string, so readers get "" rather than null; getDepartName is the one
+ * getter that returns the stored value unchanged. The setters store exactly what they are given,
+ * and no getter or setter touches any field but its own, so the setters can run in any order. The
+ * WithTolerance methods read two fields each and change none.
  */
 package com.dalvoto.manage.model.bean.OA.doublebond;
 
@@ -40,7 +42,7 @@
     /**
      * Tolerance fields are stored apart from the field they are paired with by name, such as
      * b_Caliber with b_CaliberTolerance and b_Weight with b_WeightTolerance. Nothing here checks
-     * one against the other or requires both to be set.
+     * one against the other or requires both to be set; withTolerance only joins them for display.
      */
     public String getB_Tolerance() {
         return b_Tolerance == null ? "" : b_Tolerance;
@@ -48,6 +50,28 @@
 
     public void setB_Tolerance(String b_Tolerance) {
         this.b_Tolerance = b_Tolerance;
+    }
+
+    private static final char PLUS_MINUS = '\u00B1';
+
+    /**
+     * Joins a measurement and its tolerance, neither of them null: "95" and "0.5" give "95", the
+     * plus-minus sign and "0.5". A blank tolerance leaves the measurement alone. A tolerance that
+     * starts with its own sign gets no second one, and one without a measurement is still shown.
+     */
+    private static String withTolerance(String value, String tolerance) {
+        String limit = tolerance.trim();
+        if (limit.equals("")) {
+            return value;
+        }
+        char first = limit.charAt(0);
+        if (first == PLUS_MINUS) {
+            return value + limit;
+        }
+        if (first == '+' || first == '-') {
+            return value.equals("") ? limit : value + " " + limit;
+        }
+        return value + PLUS_MINUS + limit;
     }
 
     /**
@@ -79,6 +103,14 @@
         this.b_Height = b_Height;
     }
 
+    /**
+     * Display text of b_Height with b_HeightTolerance. Like the other WithTolerance methods it has
+     * no get prefix, because it is derived text and not a property of the record.
+     */
+    public String b_HeightWithTolerance() {
+        return withTolerance(getB_Height(), getB_HeightTolerance());
+    }
+
     public String getB_Color() {
         return b_Color == null ? "" : b_Color;
     }
@@ -398,6 +430,13 @@
         this.b_Weight = b_Weight;
     }
 
+    /**
+     * Display text of b_Weight with b_WeightTolerance; not meant for parsing.
+     */
+    public String b_WeightWithTolerance() {
+        return withTolerance(getB_Weight(), getB_WeightTolerance());
+    }
+
     public String getC_CalipersTolerance() {
         return c_CalipersTolerance == null ? "" : c_CalipersTolerance;
     }
@@ -441,6 +480,13 @@
 
     public void setB_Calipers(String b_Calipers) {
         this.b_Calipers = b_Calipers;
+    }
+
+    /**
+     * Display text of b_Calipers with b_CalipersTolerance, not with b_CaliberTolerance.
+     */
+    public String b_CalipersWithTolerance() {
+        return withTolerance(getB_Calipers(), getB_CalipersTolerance());
     }
 
     public String getEmplName() {
@@ -657,6 +703,13 @@
 
     public void setB_Caliber(String b_Caliber) {
         this.b_Caliber = b_Caliber;
+    }
+
+    /**
+     * Display text of b_Caliber with b_CaliberTolerance, not with b_CalipersTolerance.
+     */
+    public String b_CaliberWithTolerance() {
+        return withTolerance(getB_Caliber(), getB_CaliberTolerance());
     }
 
     public String getC_Certificate() {
